The tab title's content bounds are read far more often than they change. The indicator asks for the left, right, top and bottom of the text on every scroll frame, and possibly for neighbouring tabs too. Each call allocates a fresh Rect and font metrics object and measures the text again, even though the label, size and typeface almost never change mid-scroll. This produces garbage and repeated native text measurement during swipes, which can cause jank. The returned bounds must stay exactly as they are today, including after a selection change resizes or re-bolds the text.

Today the four content methods each start from scratch. getContentLeft and getContentRight call getText().toString(), allocate a new Rect and call paint.getTextBounds to get the text width. getContentTop and getContentBottom call paint.getFontMetrics(), which allocates a new Paint.FontMetrics on each call, and take bottom minus top as the font height. In MagicIndicator's common navigator, these IMeasurablePagerTitleView methods are probably read while positioning the indicator for the current and next page as the pager scrolls. So one swipe frame can mean several measurements and several short-lived objects, and a swipe runs many frames.

The inputs to these numbers change rarely. The text is set once when the tab is built. In onSelected and onDeselected, the text size and typeface change only on selection. The indicator then reads the bounds repeatedly with the same text and paint. Both the allocation and the measurement are wasted almost every time.

I want two things. First, reuse one Rect and one FontMetrics for the life of the view, filling the latter through getFontMetrics(FontMetrics), which fills a caller-supplied object. Second, remember the measured width and font height together with the inputs that produced them, and measure again only when one of those inputs differs. A private helper, ensureMeasured, does the comparison and the refresh. All four getters call it and then use the cached measuredTextWidth or measuredFontHeight in the same arithmetic as before.

The key is the cache key. Invalidating from setters is unreliable here. onSelected changes the typeface with getPaint().setTypeface, which goes straight to the paint and bypasses TextView entirely. So I compare against the paint itself at read time. The key holds the text content, paint.getTextSize(), getTextScaleX(), getFlags() (which covers fake bold and similar flags), getTypeface() by identity, and letter spacing where the platform has it. Typeface identity works because Typeface.DEFAULT, DEFAULT_BOLD and the results of defaultFromStyle are shared instances. Toggling between them leaves a reference that differs exactly when the style differs. Letter spacing only exists on the paint from Lollipop on, so I read it behind a Build.VERSION check and treat it as 0 below that. That needs an android.os.Build import.

For the text, I store the String that was measured and compare with TextUtils.equals against the current getText(). TextUtils.equals returns at once for the same reference. Otherwise it compares characters, so a new String with the same content keeps the cache, and any real change invalidates it. I store a String copy rather than the CharSequence reference, so a mutable buffer changed in place cannot fool the comparison. For plain String text, toString() returns the same object, so storing it costs nothing. A spanned label still allocates one String, but only when the content differs, not on every frame. getText() on a TextView does not return null. Empty text measures as before and yields a cached empty string, so the null check on measuredText only means "never measured yet".

The font height does not depend on the text, but I refresh it in the same place under the same key. A text change is rare, and one extra getFontMetrics on a miss is cheaper than keeping two caches with separate keys. Everything text size or typeface touches is then refreshed in one place.

The arithmetic must not change, so results stay bit-for-bit the same. getContentLeft still returns getLeft() + getWidth() / 2 - w / 2 with w an int. getContentRight still adds w / 2. getContentTop and getContentBottom still cast getHeight() / 2 ∓ h / 2 to int, with h a float. Take left 100, width 200 and text measured at 80. Today getContentLeft gives 100 + 100 - 40 = 160 and getContentRight gives 240. With the cache, the first call measures 80 and gives 160, and later calls reuse 80 and give 160 and 240 without measuring the text again. Now take a view 100 high with a font box of 40, top -32 and bottom 8. getContentTop gives (int)(50 - 20) = 30 and getContentBottom gives 70, as today. The difference is that a second read skips getFontMetrics.

The selection path shows why the paint-based key matters. Say a tab is selected and onSelected sets DEFAULT_BOLD and, with normalTextSize 18, a text size of 18sp in pixels. The next read sees a different typeface and a different getTextSize() than the cached values, so it measures again and the wider bold text is reported. onDeselected then switches back to the NORMAL typeface and the other size, and the next read misses the cache again. Within one scroll, where neither changes, every read after the first is a hit.

The comment "Measured on each call, so it reflects the current text and paint size" becomes false. It should say instead that the bounds are measured again only when the text or relevant paint settings change, which still means they reflect the current text and size. The note on getContentTop about the full font box rather than glyph bounds stays true, and I keep it next to where the height is now computed. The public fields, setters, getters and the two selection callbacks are not touched, so the Kotlin call sites that assign normalColor and selectedColor or call setTextSizes(18, 14) and setTextSizes(14, 14) behave exactly as before.

I considered measuring in onSelected and onDeselected, or overriding setText, and keeping the values from there. The view's text can also be set by the adapter at any time, and a text size change from outside this class would slip through. Comparing against the live paint on read is cheap: a handful of float and int comparisons plus a string compare that is usually a reference check. It has no such gaps. Caching only the objects, without the measurement, would remove the garbage but keep the native call on every frame, which is the larger cost.

A remaining edge is a paint setting outside the key that affects bounds, such as skew. This class never sets skew, and a tab title probably never does. Any such change is also usually paired with a text or size change that refreshes the cache. The cache is per instance and only touched on the UI thread, like the rest of the view, so no synchronization is needed.

A test should pin down several cases. First, repeated calls return the same values as a fresh measurement. Then, after setText with different content, getContentLeft and getContentRight reflect the new width. After onSelected with bold on and a nonzero normalTextSize, the bounds match a direct getTextBounds on the bold paint. After onDeselected, they match the normal paint again. Finally, getContentTop and getContentBottom follow a text size change. The 160/240 and 30/70 examples above make good fixed expectations with a stubbed layout.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,24 @@
     public float normalTextSize = 0;
     public float selectedTextSize = 0;
     public boolean bold = true;
+
+    /**
+     * Reused by the content bounds methods, which the indicator reads on every scroll frame.
+     */
+    private final Rect textBounds = new Rect();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * The text and paint settings the cached measurements were taken with; any difference
+     * triggers a new measurement.
+     */
+    private String measuredText;
+    private float measuredTextSize;
+    private float measuredTextScaleX;
+    private float measuredLetterSpacing;
+    private int measuredPaintFlags;
+    private Typeface measuredTypeface;
+    private int measuredTextWidth;
+    private float measuredFontHeight;
 
     public ColorTextView(Context context) {
         super(context, null);
@@ -108,12 +127,10 @@
      */
     @Override
     public int getContentLeft() {
-        Paint paint = getPaint();
-        // Measured on each call, so it reflects the current text and paint size.
-        String str = getText().toString();
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        int w = rect.width();
+        // Measured again only when the text or paint changes, so it reflects the current text and
+        // paint size.
+        ensureMeasured();
+        int w = measuredTextWidth;
         return getLeft() + getWidth() / 2 - w / 2;
     }
 
@@ -123,29 +140,56 @@
      */
     @Override
     public int getContentTop() {
+        ensureMeasured();
+        float h = measuredFontHeight;
+        return (int) (getHeight() / 2 - h / 2);
+    }
+
+    @Override
+    public int getContentRight() {
+        ensureMeasured();
+        int w = measuredTextWidth;
+        return getLeft() + getWidth() / 2 + w / 2;
+    }
+
+    @Override
+    public int getContentBottom() {
+        ensureMeasured();
+        float h = measuredFontHeight;
+        return (int) (getHeight() / 2 + h / 2);
+    }
+
+    /**
+     * Measures the text width and font height again only when the text or a paint setting that
+     * affects them differs from the last measurement. The paint is compared directly because
+     * onSelected changes its typeface without going through the view.
+     */
+    private void ensureMeasured() {
         Paint paint = getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
+        CharSequence text = getText();
+        float letterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? paint.getLetterSpacing() : 0;
+        if (measuredText != null
+                && TextUtils.equals(measuredText, text)
+                && measuredTextSize == paint.getTextSize()
+                && measuredTextScaleX == paint.getTextScaleX()
+                && measuredLetterSpacing == letterSpacing
+                && measuredPaintFlags == paint.getFlags()
+                && measuredTypeface == paint.getTypeface()) {
+            return;
+        }
+        String str = text.toString();
+        paint.getTextBounds(str, 0, str.length(), textBounds);
+        measuredTextWidth = textBounds.width();
+        paint.getFontMetrics(fontMetrics);
         // Full font box from the top to the bottom metric, not the bounds of the current glyphs.
-        float h = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - h / 2);
-    }
-
-    @Override
-    public int getContentRight() {
-        Paint paint = getPaint();
-        String str = getText().toString();
-        Rect rect = new Rect();
-        paint.getTextBounds(str, 0, str.length(), rect);
-        int w = rect.width();
-        return getLeft() + getWidth() / 2 + w / 2;
-    }
-
-    @Override
-    public int getContentBottom() {
-        Paint paint = getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float h = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + h / 2);
+        measuredFontHeight = fontMetrics.bottom - fontMetrics.top;
+        measuredText = str;
+        measuredTextSize = paint.getTextSize();
+        measuredTextScaleX = paint.getTextScaleX();
+        measuredLetterSpacing = letterSpacing;
+        measuredPaintFlags = paint.getFlags();
+        measuredTypeface = paint.getTypeface();
     }
 
     public int getNormalColor() {
